Binding the search bar fails unclearly when a view has the wrong type. If a layout variant puts, say, a plain text field where the search view is expected, or inflates the bar under a root that is not a FrameLayout, the result is a bare ClassCastException from a cast. Missing views get a clear message that names the id, but views of the wrong type do not. A view that is present but of the wrong type should also fail with a message naming the id, the class found and the class expected. A wrong root should name its class. This makes broken layouts quick to spot.

Today `bind` does each lookup as a cast around `ViewFinder.find(id, view)`, for example `(SearchView) ViewFinder.find(id, view)`, and only then tests the result for null. A missing view is handled well. The cast of null passes, the null check fails, and the single `NullPointerException` at the bottom names the id through `getResourceName(id)`. A view that is present but of the wrong class is handled poorly. The cast throws right away, and the message is only the runtime's generic cast text. It does not say which id was being looked up, and the message format differs between platform versions. The root has the same weakness: `(FrameLayout) view` fails with nothing that points at the search bar.

This matters because this binding is nested in at least two others, `EmptyStateBinding` and `LoadingListBinding`, which each hold a `searchBar` field. A layout variant for one of those screens can easily swap a widget type or wrap the bar in a different container. When that happens, the failure should read as clearly as the missing-view case already does.

I want to keep every check in the order it has now, and keep the exception types callers might already catch or expect. A wrong type still throws `ClassCastException`, at the same lookup where the cast throws today. A missing view still throws `NullPointerException` with the exact same text. The only thing that changes is the message when the type is wrong. For the root, the cast happens only after all seven children are found, so a root check placed just before constructing the binding keeps the current order. If a child is missing and the root is also wrong, the missing child is still the one reported, just as now.

To do this I write one small private static generic helper that takes the found object, the expected `Class`, the id and the root. If the object is null or an instance of the expected class, it returns `type.cast(found)`, and that returns null for null, so the existing null checks keep working unchanged. Otherwise it throws a `ClassCastException` whose message gives the resource name of the id, the class actually found and the class expected. I type the first parameter as `Object` rather than `View`, because the inline casts accept whatever `ViewFinder.find` returns. Its return type is probably `View`, but `Object` works either way.

An alternative the code itself suggests is to keep the casts and wrap the whole body in a try/catch for `ClassCastException`. The catch would then look up `id`, which is already kept current for the null message. That would also catch the root cast. But it would attach an id to a root failure where no id applies, and it could not report the actual class found. A per-lookup helper is more precise, and it also handles `searchLayout`, which is checked as a `ConstraintLayout` but never stored. I also avoid passing the root through the same helper, because the root has no id of its own. Calling `getResourceName` on a missing id would throw a resources exception of its own and hide the real problem. The root therefore gets its own `instanceof FrameLayout` test, with a message naming its class.

Consider an example where every child is present but `R.id.searchView` is inflated as an `AppCompatEditText`. Today `bind` throws a `ClassCastException` with only the runtime's generic text. Under the new code it throws a `ClassCastException` reading "View with ID: " followed by the resource name for searchView (probably in the form package:id/searchView), then " is a androidx.appcompat.widget.AppCompatEditText, expected androidx.appcompat.widget.SearchView". In a second case, a `LinearLayout` root with all seven children present now fails with "Root view android.widget.LinearLayout is not a android.widget.FrameLayout" instead of a bare cast failure.

Subclasses must still pass. `isInstance` accepts any subclass, so a custom view that extends `AppCompatImageView` binds exactly as it does today. A correctly built layout goes through the same lookups and the same null checks, and gets the same `SearchBarBinding`. The constructor and its public fields are untouched, so the two nesting bindings compile and behave as before.

Two comments need updating. The javadoc on `bind` explains only the missing-view message, so it should also describe the wrong-type and wrong-root cases. The comment above the root cast says the root is cast to become `rootView`, and it now needs to mention the explicit check. The header comment says `bind` looks up each child and then calls the constructor, so it should mention the type check too. The sentence about the constructor only storing what it is given stays true.

A test should pin down four things. A missing `clearIcon` still yields the same `NullPointerException` text naming clearIcon. A wrong type at `searchView` yields a `ClassCastException` whose message contains the id name and both class names. A wrong type at an earlier id such as `backIcon` is reported before a later missing view. A non-FrameLayout root is reported by class only when every child is present.

@@ -1,7 +1,7 @@
 /*
  * Wraps the views of a search bar layout and builds itself from an inflated view. bind looks up
- * each required child by id through ViewFinder and then calls the constructor, and the constructor
- * only stores what it is given.
+ * each required child by id through ViewFinder, checks that it has the expected type, and then
+ * calls the constructor, and the constructor only stores what it is given.
  */
 package app.ui.binding;
 
@@ -38,34 +38,39 @@
      * The lookups run in a fixed order, and id is updated before each one. When a lookup returns
      * null, id still holds that view's id, so the exception names the first missing view. For
      * example, if clearIcon is absent, the message names clearIcon and the later ids are not
-     * checked.
+     * checked. A view that is present but of the wrong type stops binding at the same point with a
+     * ClassCastException naming its id, and a root that is not a FrameLayout is reported by its
+     * class once every child has been found.
      */
     public static SearchBarBinding bind(View view) {
         int id = R.id.container;
-        FrameLayout container = (FrameLayout) ViewFinder.find(id, view);
+        FrameLayout container = checkType(ViewFinder.find(id, view), FrameLayout.class, id, view);
         if (container != null) {
             id = R.id.backIcon;
-            AppCompatImageView backIcon = (AppCompatImageView) ViewFinder.find(id, view);
+            AppCompatImageView backIcon = checkType(ViewFinder.find(id, view), AppCompatImageView.class, id, view);
             if (backIcon != null) {
                 id = R.id.clearIcon;
-                AppCompatImageView clearIcon = (AppCompatImageView) ViewFinder.find(id, view);
+                AppCompatImageView clearIcon = checkType(ViewFinder.find(id, view), AppCompatImageView.class, id, view);
                 if (clearIcon != null) {
                     id = R.id.micIcon;
-                    AppCompatImageView micIcon = (AppCompatImageView) ViewFinder.find(id, view);
+                    AppCompatImageView micIcon = checkType(ViewFinder.find(id, view), AppCompatImageView.class, id, view);
                     if (micIcon != null) {
                         id = R.id.searchView;
-                        SearchView searchView = (SearchView) ViewFinder.find(id, view);
+                        SearchView searchView = checkType(ViewFinder.find(id, view), SearchView.class, id, view);
                         if (searchView != null) {
                             // searchLayout must be present for binding to succeed, but it is not
                             // stored in the result.
                             id = R.id.searchLayout;
-                            ConstraintLayout searchLayout = (ConstraintLayout) ViewFinder.find(id, view);
+                            ConstraintLayout searchLayout = checkType(ViewFinder.find(id, view), ConstraintLayout.class, id, view);
                             if (searchLayout != null) {
                                 id = R.id.hintText;
-                                AppCompatTextView hintText = (AppCompatTextView) ViewFinder.find(id, view);
+                                AppCompatTextView hintText = checkType(ViewFinder.find(id, view), AppCompatTextView.class, id, view);
                                 if (hintText != null) {
                                     // The root passed in must itself be a FrameLayout, because it
-                                    // is cast here to become rootView.
+                                    // becomes rootView; any other root is reported by its class.
+                                    if (!(view instanceof FrameLayout)) {
+                                        throw new ClassCastException("Root view " + view.getClass().getName() + " is not a " + FrameLayout.class.getName());
+                                    }
                                     return new SearchBarBinding((FrameLayout) view, container, backIcon, clearIcon, micIcon, searchView, hintText);
                                 }
                             }
@@ -76,4 +81,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns found as the expected type, or null when the lookup found nothing. A view that is
+     * present but of another type fails here with a message that names its id and both classes,
+     * instead of an unexplained ClassCastException at a cast.
+     */
+    private static <T> T checkType(Object found, Class<T> type, int id, View root) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
